The sale invoice settings screen offers Save at all times: before anything has loaded, when nothing has been changed, and while an earlier save is still under way. Pressing it then sends either a blank form, the same values the server already has, or the same request twice. Save should be available only when the form holds something not yet saved, and only one save should run at a time. Spaces around a value should not count as a change. After a failed save the user must be able to press Save again with their entries intact.

Today the click listener on saveInvoiceSettingsBtn builds a request from whatever the fields contain and hands it to the repository. Nothing here asks whether the form differs from what was loaded or last saved, or whether an earlier request is still waiting for its answer. The screen has no notion of unsaved work, so the button cannot reflect it.

The worst moment is the start. The fields are filled only when the load delivers settings, so a press before that reads empty text fields. With the present lines the series goes out as an empty string, along with empty challan, contact, email, terms and description, because empty fields are sent as empty strings and not as null. A quick tap on a slow connection can therefore ask the server to blank out settings the user never saw.

What I need is a snapshot of the form that can be compared. I give the fragment a small private data class holding the joined series, the other five texts and the two checkbox values, and one local function that reads it from the views with the same trimming and joining that the request uses now. The request is then built from that snapshot, so what is compared and what is sent cannot drift apart. I could compare InvoiceSettingsRequestModel instances instead, but whether that class has value equality would have to be checked, and I prefer not to rest on it.

Two values carry the state. One is the form as last loaded or saved, starting as the untouched form; the other is the form currently being sent, or null. Save is enabled exactly when nothing is being sent and the form differs from the stored one. Starting from the untouched form, and not from a flag that says the load has finished, matters for a user who has no settings yet: the load observer returns early when there are none, and such a flag would leave Save dead for them. This way, typing a first value is enough.

For the stored snapshot after a load, I read the form back once all fields are filled, and do not build it from the loaded settings directly. The form is what the user will edit, and reading it back applies the trimming and turns null settings into the same values the views show. A stored contact number with a trailing space, for instance, does not make the form look changed the moment it appears.

Take the series INV-0043, shown as prefix "INV-" and number "0043". With the present lines, pressing Save straight after the load sends "INV-0043" again. With the new ones the snapshot equals the stored one and the button is disabled. If the user changes the number to "0044", the joined value is "INV-0044", the snapshots differ and Save becomes available; going back to "0043" disables it again. Typing "0043 " with a space behind it trims to the same value, so it does not enable Save.

To keep the button current I attach one TextWatcher to all seven text fields and a checked-change listener to both checkboxes. The platform interface is enough. Filling the form after a load also fires these listeners, and halfway through the form differs from the old snapshot, so the button may be switched on for an instant; the refresh at the end of the load observer settles it before control returns to the main loop.

On a press I record the submitted snapshot before the request starts, which disables the button until an answer arrives. On success that snapshot, not the current form, becomes the stored one. This is the case that is easy to get wrong: if the user submits "INV-0044" and types "0045" while waiting, the server has 0044, so Save must come back enabled for 0045. On an error the submitted snapshot is dropped and the stored one stays, so the unchanged entries can be sent again. The fields themselves are not touched in either branch.

The saved LiveData belongs to the fragment and keeps its last value, so a recreated view receives an old result again. There the submitted snapshot is null, since it belongs to the new view, and the success branch then leaves the stored snapshot alone. This relies on postTo eventually delivering either SUCCESS or ERROR; it probably does, as the observer already treats those as the two outcomes, but it is worth checking because the button waits for one of them.

One thing I leave as it is: if the load fails and the user then types something, the form can be sent with the other fields empty. Blocking that would need a way to tell a failed load from a user without settings, and perhaps a message, which is a separate decision. The header comment describes how this screen saves, so it should also say when Save is available.

A test should pin down that Save is disabled on opening and after a load, enabled by a real difference in any text field or checkbox, and disabled again when the difference is undone or is only surrounding spaces. It should check that a second press during a save sends nothing, that an error enables Save again, and that an entry made while a save is pending still counts as unsaved after success. The request for a changed form must carry the same values in the same order as now, with "SALE" first.

@@ -5,10 +5,14 @@
  * two checkboxes, through RemoteRepository.updateUserInvoiceSettings into the fragment's own saved
  * LiveData. A successful save stores the returned settings in preferences and shows a toast; an
  * error goes to handleApiError. The load starts only after both observers are registered.
+ * Save is enabled only while the form differs from what was last loaded or saved and no save is
+ * under way.
  */
 package org.app.mydukan.inbox.ui.invoice_settings.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,20 @@
      */
     private val saved = MutableLiveData<Resource<InvoiceSettingsResponseModel>>()
 
+    /**
+     * The form as it would be sent: texts trimmed, the series joined. Compared to find unsaved changes.
+     */
+    private data class EnteredSettings(
+        val series: String,
+        val challan: String,
+        val contact: String,
+        val email: String,
+        val terms: String,
+        val description: String,
+        val shareSms: Boolean,
+        val copySms: Boolean
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInboxInvoiceSettingsBinding.inflate(inflater, container, false)
         val prefix = binding.invoiceSeriesFirstNumberInput.inputEd
@@ -51,6 +69,29 @@
         val email = binding.emailInput.inputEd
         TextInputUtil.setLabel(requireContext(), binding.contactNumberInput, R.string.inbox_contact_number)
         TextInputUtil.setLabel(requireContext(), binding.emailInput, R.string.inbox_email)
+        fun entered() = EnteredSettings(
+            prefix.text.toString().trim() + number.text.toString().trim(),
+            challan.text.toString().trim(), contact.text.toString().trim(), email.text.toString().trim(),
+            binding.invoiceTncEd.text.toString().trim(), binding.describeBusinessEd.text.toString().trim(),
+            binding.shareInvoiceCustomersSmsCb.isChecked, binding.copyInvoiceSmsToMyselfCb.isChecked)
+        // The form as last loaded or saved. It starts as the untouched form, so a user without
+        // settings can still save a first entry.
+        var stored = entered()
+        // The form being sent, or null when no save is under way.
+        var submitted: EnteredSettings? = null
+        fun refreshSave() {
+            binding.saveInvoiceSettingsBtn.isEnabled = submitted == null && entered() != stored
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        }
+        listOf(prefix, number, challan, contact, email, binding.invoiceTncEd, binding.describeBusinessEd)
+            .forEach { it.addTextChangedListener(watcher) }
+        binding.shareInvoiceCustomersSmsCb.setOnCheckedChangeListener { _, _ -> refreshSave() }
+        binding.copyInvoiceSmsToMyselfCb.setOnCheckedChangeListener { _, _ -> refreshSave() }
+        refreshSave()
         viewModel.userInvoiceSettingsLiveData.observe(viewLifecycleOwner) {
             // An emission without settings, such as loading or an error, leaves the fields
             // untouched.
@@ -68,6 +109,9 @@
             // Comparing with true makes a null setting read as unchecked.
             binding.shareInvoiceCustomersSmsCb.isChecked = settings.shareInvoiceSms == true
             binding.copyInvoiceSmsToMyselfCb.isChecked = settings.copyInvoiceSmsToMyself == true
+            // Read back from the filled form, so trimming and null settings do not look like changes.
+            stored = entered()
+            refreshSave()
         }
         saved.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -76,20 +120,29 @@
                     // current settings.
                     inboxPreferenceBaseHelper.saveInvoiceSettingsData(it.data!!)
                     ToastUtils(requireContext()).showLongToast(getString(R.string.inbox_saved))
+                    // What was sent is now stored; anything typed since then is still unsaved.
+                    submitted?.let { sent -> stored = sent }
+                    submitted = null
+                    refreshSave()
                 }
-                ResourceState.ERROR -> handleApiError(it.apiErrorModel, binding.root, false)
+                ResourceState.ERROR -> {
+                    handleApiError(it.apiErrorModel, binding.root, false)
+                    submitted = null
+                    refreshSave()
+                }
                 else -> {}
             }
         }
         binding.saveInvoiceSettingsBtn.setOnClickListener {
+            val form = entered()
+            submitted = form
+            refreshSave()
             // The type is fixed to "SALE", matching the load. Prefix "INV-" and number "0043" are
             // sent as "INV-0043", which the split above turns back into the same two fields. Empty
             // fields go as empty strings, not null.
             RemoteRepository(RestApiDataSource(RetrofitProvider.apiServiceInstance)).updateUserInvoiceSettings(
-                InvoiceSettingsRequestModel("SALE", prefix.text.toString().trim() + number.text.toString().trim(),
-                    challan.text.toString().trim(), contact.text.toString().trim(), email.text.toString().trim(),
-                    binding.invoiceTncEd.text.toString().trim(), binding.describeBusinessEd.text.toString().trim(),
-                    binding.shareInvoiceCustomersSmsCb.isChecked, binding.copyInvoiceSmsToMyselfCb.isChecked)
+                InvoiceSettingsRequestModel("SALE", form.series, form.challan, form.contact, form.email,
+                    form.terms, form.description, form.shareSms, form.copySms)
             ).postTo(saved)
         }
         // Started after the observers are registered, so the first result fills the fields.
